A supplier built with a kind that has no value of its own, such as 29 or -1, is accepted without complaint and quietly hands out the default value. Whoever mistyped the number gets no sign of it, and code holding the supplier cannot easily tell a real setting from the default. Please let callers opt in to having such a kind refused with a clear error at the moment the supplier is created, and let them ask an existing supplier whether its kind is recognised. Suppliers created the way they are today must keep behaving exactly as now.

The constructor takes any int and stores it in kind without looking at it. The first time the number matters is in get(), where the switch sends everything that has no case to AppValues.defaultValue(). The comment above the switch already admits the consequence: a mistyped kind gives no error. The gap is that a caller who would prefer an error has no way to ask for one.

Two inputs show it. With kind 28, get() returns AppValues.valueForKind28(), as intended. With kind 29, a slip of one, construction succeeds in the same way and get() returns AppValues.defaultValue(). Since the class implements the raw Supplier, the result is an Object that callers have to cast. The slip therefore surfaces either as a ClassCastException at some distant cast or, if the default happens to have a compatible type, as a wrong setting that nobody notices.

I do not want to make the existing constructor throw. Falling back to the default is documented behaviour, and some callers probably rely on it, perhaps by passing a number that is meant to land there. Refusal therefore has to be something the caller chooses, and new ConfigSupplier(29) has to go on working and yielding the default.

The obvious spot for a strict check is the default branch of get(), because that is where an unknown kind is discovered. It would need a flag stored in each supplier, and the error would appear only when the value is first asked for, possibly far from the line with the wrong number. The kind never changes after construction, so everything needed for the decision is known when the supplier is made. Checking there puts the mistake and the stack trace together, and get() needs no second mode.

For the shape of the option I prefer a static factory, strict(int), to a second constructor with a boolean. A call such as new ConfigSupplier(29, true) says little at the call site, while ConfigSupplier.strict(29) reads as what it does. It also needs no extra instance state: a supplier that comes out of strict already has a good kind, so afterwards it is an ordinary ConfigSupplier. The factory throws IllegalArgumentException, the usual choice for a bad argument, and the message carries the rejected number and the accepted range.

The same test is useful to code that receives a supplier and did not build it. The kind field is public, so such code could compare it with 28 itself, but then the bound gets copied around the program and goes stale when a kind is added. An isKnownKind() method on the supplier keeps that knowledge in the class, and strict can use it too, so there is a single definition of what counts as known. It only compares the stored number and never calls AppValues, so asking the question does not fetch a value.

The price is that the range now exists in two forms, the switch labels and a pair of constants, FIRST_KIND at 0 and LAST_KIND at 28. I considered using LAST_KIND as the label of the last case to bind them together, but raising the constant to 29 without further work would then route 29 to valueForKind28(), which is worse than a stale bound. I keep the literal labels and put a reminder next to case 28 that LAST_KIND must follow. If somebody adds a case and forgets the constant, strict refuses the new kind loudly on first use, which is the safer way to be wrong. The opposite slip, a raised constant with no new case, would let strict pass a kind that yields the default, so the reminder matters.

A plain range is enough because the Javadoc on kind says each value 0 through 28 has its own method, with no holes. Both ends are inclusive: strict(0) and strict(28) succeed, strict(-1) and strict(29) throw, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling since these are simple comparisons. For 29 the message reads "Unknown kind 29, expected 0 to 28". On a supplier from the constructor, isKnownKind() is true for 28 and false for 29, while get() on the latter still gives the default.

Several comments have to follow. The class comment should mention both ways of creating a supplier, while its statement that nothing is looked up at creation stays true, because strict compares numbers and calls no value method. The Javadoc on kind should say what other values do. The remark in get() about mistyped kinds now holds only for suppliers made through the constructor, so it needs to point to strict as the way to get an error.

A test should pin the boundaries on both sides: -1 and 29 rejected by strict with the number in the message, 0 and 28 accepted with kind preserved. It should also check that the constructor still accepts 29 and -1 without throwing and that isKnownKind() returns false for both. Walking every number from 0 to 28 through isKnownKind() is cheap and would catch a bound lowered by accident. None of these checks has to call get(), so they need no configuration values behind AppValues.

@@ -1,7 +1,8 @@
 /*
  * Supplier that maps an integer kind, fixed at construction, to one of the AppValues value
  * methods. get() makes that call each time it is invoked, so nothing is looked up when the
- * supplier is created.
+ * supplier is created. The constructor accepts a kind that has no method of its own and get()
+ * then yields the default; strict(int) refuses such a kind instead.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
 import java.util.function.Supplier;
 
 public final class ConfigSupplier implements Supplier {
+    /** Lowest kind that get() has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that get() has a case for. There are no gaps below it, so a new kind takes the
+     * next number and raises this value.
+     */
+    private static final int LAST_KIND = 28;
+
     /**
      * Selects which AppValues method get() calls; each value 0 through 28 maps to valueForKindN
-     * with the same number.
+     * with the same number. Any other value selects the default, see isKnownKind().
      */
     public final int kind;
 
+    /**
+     * Accepts any kind; one that is not known makes get() return the default value. Use
+     * strict(int) to have such a kind refused.
+     */
     public ConfigSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier only for a kind that has an AppValues method of its own, so that a
+     * mistyped kind shows up where it is written and not as a default value later on.
+     *
+     * @throws IllegalArgumentException if the kind is not known
+     */
+    public static ConfigSupplier strict(int kind) {
+        ConfigSupplier supplier = new ConfigSupplier(kind);
+        if (!supplier.isKnownKind()) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return supplier;
     }
 
     /**
@@ -27,8 +56,9 @@
     @Override
     public final Object get() {
         // Any kind outside 0..28, negatives included, falls to AppValues.defaultValue() instead of
-        // throwing, so a mistyped kind gives no error; for example kind 29 and kind -1 both yield
-        // the default.
+        // throwing, so a mistyped kind passed to the constructor gives no error; for example kind
+        // 29 and kind -1 both yield the default. strict(int) is the way to get an error, and it
+        // throws before there is a supplier to call.
         switch (this.kind) {
             case 0:
                 return AppValues.valueForKind0();
@@ -86,10 +116,19 @@
                 return AppValues.valueForKind26();
             case 27:
                 return AppValues.valueForKind27();
+            // Last kind: when a case is added below, raise LAST_KIND with it.
             case 28:
                 return AppValues.valueForKind28();
             default:
                 return AppValues.defaultValue();
         }
     }
+
+    /**
+     * Tells whether get() calls a method specific to this kind (true) or falls back to the default
+     * value (false). Only the number is checked; no value is fetched.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
+    }
 }
